In a forum topic, a refresh that brings new messages always jumps the list to the bottom, even when the user has scrolled up to read older ones, so they lose their place. Keep the reading position in that case, and show the usual five-second banner with the latest message's author and text; tapping it should go to the end. Users already at the bottom should still follow new messages.

When the callback is flagged isNew, every row it appends at the end of customMessages is followed by a posted fullScroll(View.FOCUS_DOWN). Nothing looks at where the user is, so somebody halfway up the history is thrown to the end as soon as one message arrives. There is a second jump further down: the block meant for the first page runs whenever lastMessageId is negative, and it does not ask whether the response is a refresh. A topic opened with id 0, which is how the main screen starts a new one, probably keeps that negative value after creation, so fixing only the per-row scroll would leave the jump in place there.

I want the scroll to depend on the position when the response arrives. A row appended below the viewport does not move what is on screen, so simply not scrolling is enough to keep the place. The position has to be read before the new rows are laid out. Since the loop runs on the UI thread and heights only change at the next layout pass, asking inside the loop gives the same answer for every row of a response. I allow 48dp of slack, so being a few pixels short of the end still counts as being there.

Silently adding rows would hide that anything happened, so the user needs a sign. The activity already has the banner views, the animation and NotificationHandler, and reusing them needs no new layout or string: the title takes the author text and the body takes the message text already set on the row. A toast could not be tapped to reach the new message. The banner should appear once per response, for its last row, otherwise five messages would restart the animation five times. The tap replaces any earlier listener on that shared view, hides the banner and scrolls down.

Take density 2, so the slack is 96 pixels, with content 3200 high and a scroll view 1000 high. At scrollY 400 the present code goes to the bottom; with the check, 400 + 1000 + 96 is 1496, below 3200, so the position stays at 400 and the banner shows. At scrollY 2150 the sum is 3246, which reaches 3200, so the list follows the new message as it does today. Content shorter than the view always counts as the bottom.

A test should pin both positions, a refresh with several messages giving one banner that carries the last one, the tap reaching the end, and a refresh with a negative lastMessageId leaving a scrolled-up list alone. The first page must still open at the bottom, because that block keeps running for responses that are not refreshes. One thing to check on a device is the keyboard: if it shrinks the scroll view, a user who was at the end may get the banner instead of the scroll, which I find acceptable because the tap recovers it.

@@ -712,6 +712,34 @@
 	
 
 	/**
+	 * True while the end of the list is visible or at most 48dp below the visible area. Heights
+	 * change only at the next layout, so all rows of one response get the same answer.
+	 */
+	private boolean isAtBottom(){
+		int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+		return messageScroll.getScrollY() + messageScroll.getHeight() + px >= messageScroll.getChildAt(0).getHeight();
+	}
+	
+	/**
+	 * Announces a message added below the visible area; a tap on the banner scrolls to the end.
+	 */
+	private void showNewMessageBanner(CharSequence author, CharSequence body){
+		final LinearLayout notificationBtn = (LinearLayout) findViewById(R.id.button_notification_ll);
+		((TextView) findViewById(R.id.button_notification_title)).setText(author);
+		((TextView) findViewById(R.id.button_notification_body)).setText(body);
+		notificationBtn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				notificationBtn.setVisibility(View.GONE);
+				messageScroll.fullScroll(View.FOCUS_DOWN);
+			}
+		});
+		notificationBtn.setVisibility(View.VISIBLE);
+		notificationBtn.startAnimation(AnimationUtils.loadAnimation(this, R.anim.notification));
+		new NotificationHandler(notificationBtn).sendMessageDelayed(new Message(), 5000);
+	}
+
+	/**
 	 * Handles GET responses for forum pages. isNew separates a newest-page refresh from an
 	 * older-page fetch, and url is kept for the retry and to tell the parser whether the request
 	 * carried a cursor.
@@ -809,9 +837,16 @@
 					date.setText(Calculation.changeSecondsToDate((int) message.getSecondsAgo(),ForumTopicActivity.this));
 					text.setText(Html.fromHtml(message.getMessage()));
 					
-					// New rows go to the bottom, and the scroll runs after layout through post so
-					// it reaches the real end.
-					if (isNew){
+					// While older text is being read, new rows are added without scrolling and one
+					// banner announces the last of them.
+					if (isNew && !isAtBottom()){
+						customMessages.addView(view,customMessages.getChildCount());
+						if (iterator == respMessages.size()-1)
+							showNewMessageBanner(author.getText(), text.getText());
+					}
+					// Otherwise new rows go to the bottom, and the scroll runs after layout through
+					// post so it reaches the real end.
+					else if (isNew){
 						customMessages.addView(view,customMessages.getChildCount());
 						messageScroll.post(new Runnable() {
 							@Override
@@ -839,7 +874,7 @@
 					}
 				}
 				// On the first page, jumps to the bottom so the newest messages are visible.
-				if (lastMessageId<0){
+				if (!isNew && lastMessageId<0){
 					messageScroll.post(new Runnable() {
 						@Override
 						public void run() {
